When the system tears down and rebuilds the real-name authentication screen, for example after a rotation or a language change, the typed phone number and SMS code come back but the rest of what the user was looking at does not. A visible error message disappears along with the red marking on its input, and an open image-captcha dialog is simply gone. The rebuilt screen should show the same error, in the current language, on the same input, and reopen the captcha dialog with a fresh image. Requests still running at that moment are out of scope, and everything else should behave as today.

The error state of this screen lives only in its views and in one boolean. showError puts a message into commonErrorText, makes it visible, sets errorShown and dismisses the progress dialog. Except in displayError, whoever reports the error then moves focus and paints a layout with edite_background_error. None of that is written to the saved instance state, so a rebuilt activity starts out with no message and no marked input.

The platform covers only part of this. An EditText with an id gets its text back through the default hierarchy state, and focus is restored as well. A plain TextView does not keep a message set at runtime unless it is told to, and its visibility is not kept either. A background resource set from code is lost too. The user therefore sees a phone number that was just rejected, with nothing left to say why.

The captcha dialog fares worse. It is an AlertDialog that the activity owns, and the comment in onDestroy says both dialogs are closed there so that no window outlives the activity. That is right, but nothing reopens the dialog afterwards. A user who turns the device while reading the image has to go back to the request button and start over. Whether the manifest already absorbs some configuration changes still has to be checked, but process death rebuilds the screen regardless.

The saved state has to answer three questions: which message is visible, which input it marks, and whether the dialog is open. The present code can answer only the last one, through isShowing on the dialog. imageDialogShown is no substitute, because it records that the dialog has been shown, not that it is still up; after a cancel it would reopen something the user has closed. So I ask the dialog itself.

For the message and the input I need two small fields, errorMsg and errorField. Keeping them honest is the real work, because the same three steps of message, focus and red background are written out separately in showAuthCodeError, twice in the authentication branch of onClick and twice in validatePhone. Adding bookkeeping to five copies invites one of them to drift. I would rather have a single showFieldError that takes the message and the field number, and let all five places call it.

The field numbers already exist: hideErrorAndHighlight takes 1 for the account and 2 for the authentication code. I give those values names and keep them as they are, so any helper class that passes a literal 1 or 2 gets the same result. A third value, 0, means the message belongs to no particular input, which is what displayError produces. The background choice moves into one method shared by the focus and error looks, and an unknown number still changes no background.

The order inside showFieldError matters. Today showError runs first, then requestFocus, then the background. The focus listeners probably react to the focus change, possibly by consulting errorShown or by hiding the error, so I keep exactly that sequence. errorField is set right after showError and before the focus request. If a listener does hide the message in between, both fields are cleared together and nothing stale gets saved.

How to store the message deserves some thought. Saving the displayed text is simplest, but a language change is one of the very events that rebuild the activity, and the old language would come back. Saving the raw integer fixes that, but a resource number is only meaningful for one build of the app, and saved state can outlive the process. I save the full resource name and look it up again on restore. If the lookup gives 0, the error is dropped instead of failing on a bad number.

Take an empty phone field and a tap that leads to validatePhone(""). Today the message string_empty_phone_number appears and accountLayout turns red; after a rebuild the message and the red are both gone. With the new lines, errorMsg holds that string's number and errorField holds 1, the bundle carries the resource name and the 1, and the rebuilt screen runs showFieldError with the same pair. The message is visible again and the account layout is red.

Take the code "12345" with a valid phone as the second case. Its length is 5 while CAPTCHA_LEN is 6, so the user sees string_captcha_pattern_is_wrong2 and authCodeLayout is marked. At present a rebuild leaves "12345" in the input with no explanation. Afterwards the bundle holds that name and field 2, and the same explanation returns beside the same text. If the user has typed since and hideErrorAndHighlight has run, errorMsg is 0 and nothing is saved, which is correct.

Timing decides where the restore belongs. Text and focus are put back by super.onRestoreInstanceState, after onCreate has returned, and the text watchers attached to the inputs fire as that happens. They probably call hideErrorAndHighlight, so an error restored in onCreate could be wiped a moment later. I therefore override onRestoreInstanceState, call super first and show the error after it. The dialog comes last, so it ends up on top of the screen as before.

Reopening goes through showImageCodeDialog, which already builds the views and loads an image. Because that load brings a new image, letters typed against the previous one are worthless, and I deliberately do not save them. Without a network the reopened dialog most likely behaves like any other one opened offline. I see no need for a second path that tries to carry the old picture across.

Some things stay outside on purpose. A task that is running when the activity goes away still holds the old instance, and handing it to the new one would mean reworking the task classes. The save step also checks that commonErrorText is actually visible, in case another class in the package hides it directly. An activity that finishes early in onCreate is safe, since errorMsg is 0 and the dialog is null, so neither condition touches an unset view.

A test should recreate the activity in a handful of states. With an account error and with a code error, the message, its visibility and the marked layout must match what was there before; under another locale the message must come back translated. An error cleared beforehand must stay cleared. An open dialog must reopen with an empty input and a fresh image load, while a cancelled one must stay closed even though imageDialogShown is true. It is also worth pinning that hideErrorAndHighlight with 1, 2 and any other number behaves as it does now.

@@ -8,6 +8,8 @@
  * guard: a new task starts only while its field is null, and the static clear helpers reset it.
  * The static helpers take the activity as a parameter, so callers holding only the activity can
  * update its error views and fields.
+ * onSaveInstanceState records the visible error, the input it marks and whether the image-captcha
+ * dialog is open; onRestoreInstanceState puts them back when the system recreates the screen.
  */
 package com.lenovo.lsf.lenovoid.ui;
 
@@ -55,6 +57,22 @@
 	private static final int CAPTCHA_LEN = 6;
 
 	/**
+	 * Field numbers taken by hideErrorAndHighlight and showFieldError; FIELD_NONE stands for an
+	 * error that belongs to no single input.
+	 */
+	static final int FIELD_NONE = 0;
+	static final int FIELD_ACCOUNT = 1;
+	static final int FIELD_AUTH_CODE = 2;
+
+	/**
+	 * Keys of the saved instance state. The error is stored by resource name, see
+	 * onSaveInstanceState.
+	 */
+	private static final String STATE_ERROR_NAME = "realname_error_name";
+	private static final String STATE_ERROR_FIELD = "realname_error_field";
+	private static final String STATE_IMAGE_DIALOG_OPEN = "realname_image_dialog_open";
+
+	/**
 	 * Set to null before a direct SMS request and to the trimmed dialog input on confirm, so it
 	 * records whether the current request carries an image captcha.
 	 */
@@ -64,6 +82,15 @@
 	 * Set to true by showError.
 	 */
 	boolean errorShown = false;
+	/**
+	 * String resource last passed to showError, or 0 when there was none or hideErrorAndHighlight
+	 * has hidden it since.
+	 */
+	private int errorMsg = 0;
+	/**
+	 * The input that errorMsg marks, or FIELD_NONE when the message stands alone.
+	 */
+	private int errorField = FIELD_NONE;
 	boolean imageDialogShown = false;
 	/**
 	 * Time of the last accepted click for isRapidClick; starting at 0 means the first click is
@@ -202,6 +229,52 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The typed phone number and SMS code are saved by the input views themselves.
+		super.onSaveInstanceState(outState);
+
+		// The resource name is stored instead of the text, so that the message follows a language
+		// change, and instead of the number, which is only valid for one build of the app.
+		if (errorMsg != 0 && commonErrorText.getVisibility() == View.VISIBLE) {
+			outState.putString(STATE_ERROR_NAME, getResources().getResourceName(errorMsg));
+			outState.putInt(STATE_ERROR_FIELD, errorField);
+		}
+
+		// imageDialogShown stays true after a cancel, so the dialog itself is asked.
+		boolean isDialogOpen = imageCodeDialog != null && imageCodeDialog.isShowing();
+		outState.putBoolean(STATE_IMAGE_DIALOG_OPEN, isDialogOpen);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Restoring text and focus triggers the listeners of the inputs, which may hide the common
+		// error, so the error is put back only after that.
+		super.onRestoreInstanceState(savedInstanceState);
+		restoreError(savedInstanceState);
+
+		// The reopened dialog loads a new image, so letters typed for the old one are not kept.
+		if (savedInstanceState.getBoolean(STATE_IMAGE_DIALOG_OPEN, false)) {
+			showImageCodeDialog(this);
+		}
+	}
+
+	/**
+	 * shows the saved error again, if there was one and its string still exists
+	 */
+	private void restoreError(Bundle savedInstanceState) {
+		String name = savedInstanceState.getString(STATE_ERROR_NAME);
+		if (name == null) {
+			return;
+		}
+
+		// The stored name already contains package and type.
+		int msg = getResources().getIdentifier(name, null, null);
+		if (msg != 0) {
+			showFieldError(msg, savedInstanceState.getInt(STATE_ERROR_FIELD, FIELD_NONE));
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Both dialogs are closed before super.onDestroy so no dialog window outlives the
 		// activity; imageCodeDialog stays null until showImageCodeDialog first runs.
@@ -229,16 +302,11 @@
 	 * hides the common error and highlights the focused field (1: account, 2: auth code)
 	 */
 	static void hideErrorAndHighlight(RealnameAuthActivity activity, int field) {
-		// A field value other than 1 or 2 only hides the common error.
+		// A field value other than FIELD_ACCOUNT or FIELD_AUTH_CODE only hides the common error.
 		activity.commonErrorText.setVisibility(View.INVISIBLE);
-		if (field == 1) {
-			activity.accountLayout.setBackgroundResource(ResourceUtil.getLenovoResourceId(activity, "drawable",
-					"edite_background_focus"));
-		}
-		if (field == 2) {
-			activity.authCodeLayout.setBackgroundResource(ResourceUtil.getLenovoResourceId(activity, "drawable",
-					"edite_background_focus"));
-		}
+		activity.errorMsg = 0;
+		activity.errorField = FIELD_NONE;
+		activity.setFieldBackground(field, "edite_background_focus");
 	}
 
 	/**
@@ -252,10 +320,7 @@
 	 * Besides the message, moves focus to the auth code field and gives it the error background.
 	 */
 	static void showAuthCodeError(RealnameAuthActivity activity, int msg) {
-		activity.showError(msg);
-		activity.authCodeInput.requestFocus();
-		activity.authCodeLayout.setBackgroundResource(ResourceUtil.getLenovoResourceId(activity, "drawable",
-				"edite_background_error"));
+		activity.showFieldError(msg, FIELD_AUTH_CODE);
 	}
 
 	/**
@@ -289,7 +354,8 @@
 	}
 
 	/**
-	 * shows the image verify code dialog and loads a new image code
+	 * shows the image verify code dialog and loads a new image code; onRestoreInstanceState also
+	 * calls it to reopen a dialog that was open when the screen was torn down
 	 */
 	static void showImageCodeDialog(RealnameAuthActivity activity) {
 		// Each call inflates a fresh view and rebinds all image-code fields. The dialog is not
@@ -382,19 +448,13 @@
 					// An empty code and a code of the wrong length give different messages; for
 					// example "12345" has length 5, not 6, so it is rejected.
 					if (code.equals("")) {
-						showError(ResourceUtil.getLenovoResourceId(this, "string",
-								"string_captcha_is_empty"));
-						authCodeInput.requestFocus();
-						authCodeLayout.setBackgroundResource(ResourceUtil.getLenovoResourceId(
-								this, "drawable", "edite_background_error"));
+						showFieldError(ResourceUtil.getLenovoResourceId(this, "string",
+								"string_captcha_is_empty"), FIELD_AUTH_CODE);
 						isParamValidate = false;
 					} else {
 						if (code.length() != CAPTCHA_LEN) {
-							showError(ResourceUtil.getLenovoResourceId(this, "string",
-									"string_captcha_pattern_is_wrong2"));
-							authCodeInput.requestFocus();
-							authCodeLayout.setBackgroundResource(ResourceUtil.getLenovoResourceId(
-									this, "drawable", "edite_background_error"));
+							showFieldError(ResourceUtil.getLenovoResourceId(this, "string",
+									"string_captcha_pattern_is_wrong2"), FIELD_AUTH_CODE);
 							isParamValidate = false;
 						}
 					}
@@ -472,16 +532,12 @@
 		boolean isValidate = true;
 
 		if (phone.equals("")) {
-			showError(ResourceUtil.getLenovoResourceId(this, "string", "string_empty_phone_number"));
-			accountInput.requestFocus();
-			accountLayout.setBackgroundResource(ResourceUtil.getLenovoResourceId(this, "drawable",
-					"edite_background_error"));
+			showFieldError(ResourceUtil.getLenovoResourceId(this, "string", "string_empty_phone_number"),
+					FIELD_ACCOUNT);
 			isValidate = false;
 		} else if (!PasswordValidator.isValidPhoneNumber(phone)) {
-			showError(ResourceUtil.getLenovoResourceId(this, "string", "lenovouser_phonenumber_format_error"));
-			accountInput.requestFocus();
-			accountLayout.setBackgroundResource(ResourceUtil.getLenovoResourceId(this, "drawable",
-					"edite_background_error"));
+			showFieldError(ResourceUtil.getLenovoResourceId(this, "string",
+					"lenovouser_phonenumber_format_error"), FIELD_ACCOUNT);
 			isValidate = false;
 		}
 
@@ -517,13 +573,44 @@
 	}
 
 	/**
-	 * Also dismisses the progress dialog, so any reported error ends the waiting state.
+	 * Also dismisses the progress dialog, so any reported error ends the waiting state. The message
+	 * is remembered without a field; showFieldError adds the field.
 	 */
 	private void showError(int msg) {
 		commonErrorText.setText(msg);
 		commonErrorText.setVisibility(View.VISIBLE);
 		errorShown = true;
+		errorMsg = msg;
+		errorField = FIELD_NONE;
 		progressDialog.dismiss();
 	}
 
+	/**
+	 * Shows the message, moves focus to the given field and gives it the error background. With
+	 * FIELD_NONE only the message is shown.
+	 */
+	private void showFieldError(int msg, int field) {
+		showError(msg);
+		// Set before the focus request, so that a focus listener hiding the error clears both the
+		// message and the field.
+		errorField = field;
+		if (field == FIELD_ACCOUNT) {
+			accountInput.requestFocus();
+		} else if (field == FIELD_AUTH_CODE) {
+			authCodeInput.requestFocus();
+		}
+		setFieldBackground(field, "edite_background_error");
+	}
+
+	/**
+	 * Sets the named drawable behind the given field; other field values change nothing.
+	 */
+	private void setFieldBackground(int field, String drawable) {
+		if (field == FIELD_ACCOUNT) {
+			accountLayout.setBackgroundResource(ResourceUtil.getLenovoResourceId(this, "drawable", drawable));
+		} else if (field == FIELD_AUTH_CODE) {
+			authCodeLayout.setBackgroundResource(ResourceUtil.getLenovoResourceId(this, "drawable", drawable));
+		}
+	}
+
 }
